The reward-policy page is opened from two places, the reward-policy button and the promotion dialog's right button, and each copy chooses the page and builds the request on its own. The two must stay identical by hand. One shared routine should serve both.

In onClick, the btnZhengce case builds an Intent to BaseWebActivity. It picks the alternate businessAwardout page when UserUitls.getOutMaiStauts() equals "1" and the businessAward page otherwise, adds the "url" and "pageName" extras and starts the activity. The clickRigthBtn callback that getStoreCenter passes to DialogManager.showPromotionPolicy repeats the same nine or so lines almost exactly. A comment at the button even warns that the two places must change together. That is a maintenance trap. If a page address, the status check or the page title changes in one copy and not the other, the two entry points quietly open different pages.

I want one private method in the activity that makes the choice and starts the screen, and both sites should call it. The anonymous callback can call an outer instance method directly, so it needs no reference juggling. I thought about keeping the Intent construction at each site and sharing only a method that returns the url. That would still duplicate the extras and the title, and the title is just as likely to drift. So the whole launch goes into the method. I place it just before onClick, next to the other small helper, Tel.

Behaviour has to stay the same. The status is still read at click time, not cached. The extras keep their keys and values, "url" and "pageName" with "奖励政策", and the target class is still BaseWebActivity. The warning comment at the button becomes false once the logic lives in one place, so I replace it with a short note on the method. The dialog comment saying its right button opens the same page as btnZhengce stays true. Nothing outside the activity calls either path, and the method is private, so no other file is affected.

Take a status of "1" as an example. Today the button and the dialog both load the businessAwardout page, and after the change both reach it through the shared method. For any other status, for example "0" or an empty value, both open the businessAward page, before and after. A test should check that both entry points produce the same url and pageName for each status.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Opens the reward-policy page. A merchant status of "1" selects the alternate page. Both the
+     * btnZhengce button and the promotion dialog's right button go through here.
+     */
+    private void openRewardPolicy() {
+        String url;
+        if ("1".equals(UserUitls.getOutMaiStauts())) {
+            url = "http://www.shop.example/m/app/businessAwardout.aspx";
+        } else {
+            url = "http://www.shop.example/m/app/businessAward.aspx";
+        }
+        startActivity(new Intent(PersonalActivity.this, BaseWebActivity.class)
+                .putExtra("url", url).putExtra("pageName", "奖励政策"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,20 +182,7 @@
                 startActivity(new Intent(PersonalActivity.this, DateBillActivity.class));
                 break;
             case R.id.btnZhengce:// 奖励政策
-                Intent zhengCe = new Intent(PersonalActivity.this, BaseWebActivity.class);
-                String url = "";
-                // A merchant status of "1" selects the alternate reward-policy page. The promotion
-                // dialog in getStoreCenter repeats this choice, so both places must change
-                // together.
-                if ("1".equals(UserUitls.getOutMaiStauts())) {
-                    url = "http://www.shop.example/m/app/businessAwardout.aspx";
-                } else {
-                    url = "http://www.shop.example/m/app/businessAward.aspx";
-                }
-                zhengCe.putExtra("url", url);
-
-                zhengCe.putExtra("pageName", "奖励政策");
-                startActivity(zhengCe);
+                openRewardPolicy();
                 break;
             case R.id.btnHelp: // 帮助
                 Intent help = new Intent(PersonalActivity.this, BaseWebActivity.class);
@@ -297,17 +299,7 @@
                         DialogManager.showPromotionPolicy(PersonalActivity.this, new DialogManager.setRightBtnLinstner() {
                             @Override
                             public void clickRigthBtn() {
-                                Intent zhengCe = new Intent(PersonalActivity.this, BaseWebActivity.class);
-
-                                String url = "";
-                                if ("1".equals(UserUitls.getOutMaiStauts())) {
-                                    url = "http://www.shop.example/m/app/businessAwardout.aspx";
-                                } else {
-                                    url = "http://www.shop.example/m/app/businessAward.aspx";
-                                }
-                                zhengCe.putExtra("url", url);
-                                zhengCe.putExtra("pageName", "奖励政策");
-                                startActivity(zhengCe);
+                                openRewardPolicy();
                             }
                         });
                     }
